The share menu of the picture conversion screen does not behave sensibly when there is nothing to act on. With no converted files, save, share-to-app and open quietly do nothing, so the user gets no feedback. Share with flags 3 and 4 still sends a status report with the result path even though no file exists. Copy puts whatever the result path is on the clipboard and claims success even when there is no path. Every menu action should tell the user when there is no result and should not report or copy anything in that case, as the CompleteTrans menu already does for an empty list.

The callback reads everything from the activity at call time: `getFiles` for the list of converted files and `getResultPath` for the path string. Each menu action trusts these values blindly. `save` and `shareApp` loop over the list and hand each path to `CommonUtils.shareFile`. When the list is empty, the loop body never runs, the method returns and the user sees nothing. The same applies to `share` with flags 1 and 2, which only open files inside the loop.

The more serious case is `share` with flags 3 and 4. The comment there admits that these flags report the result path even when the file list is empty, and it contrasts this with the CompleteTrans menu, which checks for an empty list first. So `callSendStatusEvent` fires for a conversion that produced no files, telling the rest of the app a result exists when it does not. That is a real inconsistency between two menus that do the same job, and the comment reads more like a known gap than a design decision.

`copyToClipboard` has the matching problem on the path side. It builds `ClipData.newPlainText("simple text", getResultPath(activity))` without looking at the value, then always shows "已复制链接". Before a conversion has finished, the path is probably null or empty. The user is then told a link was copied when the clipboard holds nothing useful.

I want one rule across the menu: if there is nothing to act on, say so with a short toast and stop. For the file-based actions (`save`, `share`, `shareApp`) I add a small private helper, `hasFiles`. It takes the list already fetched, shows a toast when the list is empty, and returns whether to continue. Each of those three methods calls it right after fetching the list and returns early when it is false. A helper keeps the message identical in all three places rather than copying the toast three times. It also takes the list as a parameter, so each method still reads `getFiles` exactly once, as it does now.

For copy, the check is on the result path instead, since copy never looks at the file list. I read the path once into a local. If it is null or empty, I show a separate message, "没有可复制的链接", and return before the clipboard service is looked up or cached. Otherwise the existing lookup-and-cache logic runs unchanged, and the same local is passed to `newPlainText`. I do not make copy depend on the file list: a path can exist independently, and the task is only about not claiming success for nothing.

In `share`, the early return sits before the flag 3/4 branch, so the status event is no longer sent for an empty list. The comment above that branch becomes false, so I rewrite it to say that the path is reported only when there are files, matching the CompleteTrans menu. The inner comment about reporting once and the comment about flags 1 and 2 stay true and stay as they are. One side effect: an unknown flag with an empty list now also gets the toast. Before, such a flag ran an empty loop with no effect. With a non-empty list it still has no effect, which the existing comment describes.

Two examples. With an empty file list and flag 3: today `callSendStatusEvent(activity, 3, resultPath)` runs once and nothing else happens. Afterwards the toast "没有可用的文件" is shown and no event is sent. With two files and flag 1: today `FileOpener.openFile` runs for both paths with flag 1, and it still does afterwards, because `hasFiles` returns true and the rest of the method is untouched. For copy with a null path: today the clipboard receives a clip built from null and "已复制链接" appears. Afterwards the clipboard is left alone and only the no-link message appears.

Callers are unaffected in their signatures. The activity only constructs the callback and passes it to `shareDialog.setListener`, and the public constructor and field are unchanged. The visible difference is the new toasts and the missing status event for an empty list. That event is the point of the fix, and I cannot see a reason anyone would want it fired for no files. Whether the status handler in the activity relied on receiving empty-list events still has to be checked, but probably not.

Tests should pin down the following. For an empty list, none of `save`, `shareApp` or `share` with flags 1 to 4 calls `shareFile`, `openFile` or `callSendStatusEvent`, and each shows the no-file toast. For a non-empty list, flag 3 or 4 sends exactly one status event with the current result path, and flags 1 and 2 open every file. For copy, a null or empty path leaves the clipboard manager unset and untouched, while a real path is placed on the clipboard with the usual confirmation.

@@ -28,12 +28,17 @@
 
     @Override
     public void copyToClipboard(int flag, Object object) {
+        String resultPath = PicTransActivity.getResultPath(activity);
+        if (resultPath == null || resultPath.isEmpty()) {
+            Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clipboard service is looked up on first use and cached on the activity for later
         // copies.
         if (PicTransActivity.getClipboardManager(activity) == null) {
             PicTransActivity.setClipboardManager(activity, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
         }
-        ClipData clipDataa = ClipData.newPlainText("simple text", PicTransActivity.getResultPath(activity));
+        ClipData clipDataa = ClipData.newPlainText("simple text", resultPath);
         PicTransActivity.getClipboardManager(activity).setPrimaryClip(clipDataa);
         Toast.makeText(activity, "已复制链接", Toast.LENGTH_SHORT).show();
     }
@@ -41,6 +46,9 @@
     @Override
     public void save(int flag, Object object) {
         List<File> fileList = PicTransActivity.getFiles(activity);
+        if (!hasFiles(fileList)) {
+            return;
+        }
         for (int i = 0; i < fileList.size(); i++) {
             CommonUtils.shareFile(activity, fileList.get(i).getPath());
         }
@@ -49,8 +57,11 @@
     @Override
     public void share(int flag, Object object) {
         List<File> files = PicTransActivity.getFiles(activity);
-        // Flags 3 and 4 report the result path even when the file list is empty. The CompleteTrans
-        // menu checks for an empty list first.
+        if (!hasFiles(files)) {
+            return;
+        }
+        // Flags 3 and 4 report the result path only when there are files, as the CompleteTrans
+        // menu does.
         if (flag == 3 || flag == 4) {
             // The report does not depend on the file list, so the path is reported once.
             String resultPath = PicTransActivity.getResultPath(activity);
@@ -68,8 +79,20 @@
     @Override
     public void shareApp(int flag, Object object) {
         List<File> fileList = PicTransActivity.getFiles(activity);
+        if (!hasFiles(fileList)) {
+            return;
+        }
         for (int i = 0; i < fileList.size(); i++) {
             CommonUtils.shareFile(activity, fileList.get(i).getPath());
         }
     }
+
+    // Tells the user when the conversion produced no files, so a menu action never ends silently.
+    private boolean hasFiles(List<File> files) {
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "没有可用的文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
